Code that handles a cross-room battle command has to work out for itself where the local room stands: whether it started the battle, is the room being challenged, or takes no part, and which room it faces. Today that means comparing the local id against the flat room ids by hand in every handler, and the handler breaks when the message's id is missing. It also means matching battle ids by hand to drop commands from an old battle. The message should answer these questions itself, safely, with no change to its fields, setters or wire shape.

The message is a plain carrier. It holds the main room's id and owner in `roomId` and `roomUserName`, the challenged room's id and owner in `targetRoomId` and `targetRoomUserName`, and the battle in `battleId`. It never interprets any of them. Everything a receiver needs to decide ("is this about me, and am I the initiator or the target?") has to be rebuilt from raw getters at each call site.

That rebuilding is what the room activity does today. It sets `isInitiator = msg.getRoomId().equals(roomId)` and tests `msg.getTargetRoomId().equals(roomId)` before showing the invite dialog. Both calls dereference the message's field, so a command that arrives without a target id, or with no main room id, ends in a NullPointerException inside the IM handler instead of simply not matching. The same idea, "which side am I on and who is across from me", will be needed by any other screen that reacts to this command type. Keeping it next to the fields that define it is the natural home.

I add four small read-only questions to the message. `isFromRoom` and `isToRoom` compare a local room id against `roomId` and `targetRoomId`. `involvesRoom` is their union. `getPeerRoomId` returns the opposing room as seen from a given local room. A fifth, `isForBattle`, compares against `battleId`, so a handler can drop a Canceled or Timeout command left over from a battle it is no longer in.

Each comparison is written as `argument.equals(field)` behind a null check on the argument, or `field.equals(argument)` behind a null check on the field for the battle id. A missing value on either side therefore answers false rather than throwing. I deliberately do not let two nulls match. A local room with no id yet should not be taken as the initiator of a message that also lacks an id. For the same reason a command without a battle id belongs to no battle.

Here is an example with `roomId` "r1" and `targetRoomId` "r2". `isFromRoom("r1")` is true and `getPeerRoomId("r1")` gives "r2". `isToRoom("r2")` is true and `getPeerRoomId("r2")` gives "r1". For "r3" both predicates are false, `involvesRoom` is false and `getPeerRoomId` returns null. Now take a message whose `targetRoomId` was never set. Today `msg.getTargetRoomId().equals("r2")` throws. `isToRoom("r2")` returns false, and `getPeerRoomId("r1")` returns that null target id, which is all the message knows. In the odd case where both ids are the same room, `isFromRoom` wins inside `getPeerRoomId`, so the answer is `targetRoomId`, which equals the room itself. That is consistent rather than surprising.

I considered having these helpers look at the nested `Room` as well, or keep it in step with `roomId`. The file's own header says nothing ties the two together. The activity uses `getRoom()` for the display name and cover of the other party, so which side it describes depends on the sender. Guessing that relation here would encode an assumption the message does not state. The helpers stay on the flat ids, and I extend the header comment to say so.

Nothing about the wire shape moves. No field is added, renamed or made transient, no setter changes, and `getType` keeps returning the same string. A JSON payload therefore reads and writes exactly as before. The new methods are named as questions rather than bean properties, apart from `getPeerRoomId`, which takes an argument, so reflective mappers that look for no-argument getters will not mistake any of them for a property. The existing call sites keep compiling and behaving as they do. Moving the activity onto the helpers is a separate, follow-up step.

A test should pin the table above. It should check true for the main and target ids, false for an unrelated id, and false for a null local id. It should also check that a message with null `roomId` and `targetRoomId` answers false everywhere and returns null from `getPeerRoomId` without throwing. For `isForBattle`, it should cover a matching id, a different id, and a message whose `battleId` was never set. Finally, it should confirm that calling the helpers leaves every getter returning what it returned before.

@@ -2,7 +2,8 @@
  * Carries a command for a cross-room battle: the battle id, a command type code, topic, duration,
  * both rooms' ids and owner names, and a nested Room with cover, id, name and number. getType
  * returns the fixed string rtc:battle:roomcross:cmd. All fields are independent get/set pairs, and
- * nothing keeps the nested Room in step with the flat roomId.
+ * nothing keeps the nested Room in step with the flat roomId. Read-only helpers tell which side of
+ * the battle a local room id is on and which room it faces; they never touch the nested Room.
  */
 package com.dornera.app.entity.message;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Whether this command belongs to the given battle. A missing battleId never matches, so a
+     * command without an id is not taken for any battle.
+     */
+    public boolean isForBattle(String battleId) {
+        return this.battleId != null && this.battleId.equals(battleId);
+    }
+
+    /**
      * cmdType is a bare int with no named values here and reads 0 until set, so a message built
      * without setCmdType carries command 0.
      */
@@ -78,12 +87,48 @@
         return roomUserName;
     }
 
+    /**
+     * Whether the given room is the main room roomId, i.e. the side that started this battle.
+     */
+    public boolean isFromRoom(String roomId) {
+        return roomId != null && roomId.equals(this.roomId);
+    }
+
     public String getTargetRoomId() {
         return targetRoomId;
     }
 
     public String getTargetRoomUserName() {
         return targetRoomUserName;
+    }
+
+    /**
+     * Whether the given room is the opposing room targetRoomId that this command is aimed at.
+     */
+    public boolean isToRoom(String roomId) {
+        return roomId != null && roomId.equals(targetRoomId);
+    }
+
+    /**
+     * Whether the given room is either side of this battle.
+     */
+    public boolean involvesRoom(String roomId) {
+        return isFromRoom(roomId) || isToRoom(roomId);
+    }
+
+    /**
+     * Returns the id of the room on the other side of the battle as seen from the given room:
+     * targetRoomId for the main room, roomId for the target room, and null for any room that
+     * takes no part in this battle.
+     */
+    public String getPeerRoomId(String roomId) {
+        if (isFromRoom(roomId)) {
+            return targetRoomId;
+        }
+        if (isToRoom(roomId)) {
+            return this.roomId;
+        }
+        return null;
     }
 
     public String getTopic() {
